The drawable cache swallows every failure in silence. A get can return null because the key was never stored, or because the context behind it has been collected while the bitmap is still cached, and a caller can't tell which. A put with a BitmapDrawable that has no bitmap stores nothing and says nothing. Drawables with no intrinsic size are quietly rendered at 1x1. A cached bitmap that the caller has since recycled is handed back without a word.

The cache should report these cases in the log so image problems on the dashboard can be traced. Its results must not change.

Today get looks up the decimal string of the key in the Picasso LruCache, resolves the weakly held context and its Resources, and wraps the bitmap only when both the bitmap and the Resources are present. Every other path ends in the same null. That means a plain miss and "stored but the context is gone" look identical to the caller. The second case is the confusing one, because contains reads the same cache entry and keeps answering true. A caller that checks contains before get gets a contradiction and no hint why.

put has silent paths too. When the drawable is a BitmapDrawable whose getBitmap returns null, the final null check simply skips the store. When the drawable is anything else, a non-positive intrinsic width or height is clamped to 1. So a colour drawable, or any drawable meant to be sized by its view, becomes a 1x1 bitmap, and nothing records that this happened.

There is also a sharper risk. For a BitmapDrawable, put stores the caller's own Bitmap object rather than a copy. If the caller later recycles that bitmap, the cache still holds it. get then wraps it in a fresh BitmapDrawable, which fails only when it is drawn, far from the cache. A warning at get time, and another at put time if the bitmap is already recycled, points straight at the cause.

I use android.util.Log under a TAG constant named after the class. The file already leans on the platform, so this needs only one import. The cases that mean something has gone wrong are logged unconditionally with Log.w:
- a cached bitmap with no context or no Resources,
- a recycled bitmap on get or put,
- a put that stores nothing.

Misses, the clamping of intrinsic sizes and the dimensions of each stored bitmap are routine, and on a dashboard they can fire many times per scroll. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so no string is built unless someone turns that tag on. I prefer this to the other option the code suggests, which is changing get to throw or contains to consult the context. That would change results that the image loader probably depends on, and the task is only to make the existing behaviour observable.

Some edge cases decide the wording. Resources can be null either because the weak reference was cleared or, in principle, because a live context returned no Resources. The warning therefore picks its wording from whether context itself is null, rather than always blaming collection. In put, the store-skipped branch can only be reached through a BitmapDrawable, because Bitmap.createBitmap does not return null on the rendering path. The message names the drawable's class but makes no claim about the size path.

For a recycled bitmap in put, I warn and then still store it, which keeps the current result. I skip the debug dimension line in that case, so width and height are never asked of a recycled bitmap. The clamp message logs the raw w and h alongside the width and height actually used, so a -1 is visible as such.

Two examples. Under both the current and the new lines, put(5, colourDrawable) with intrinsic size -1x-1 renders a 1x1 bitmap under the key "5". With debug enabled, the new lines also log "put(5): android.graphics.drawable.ColorDrawable reports intrinsic size -1x-1, rendering at 1x1", followed by "put(5): stored 1x1 bitmap". If the context is then collected, get(5) returns null both today and afterwards, but now it also warns "get(5): bitmap is cached but the context has been collected, returning null". contains(5) still returns true, and a comment in get now says so explicitly.

No result, exception or stored key changes. get returns exactly what it returned before, put stores exactly what it stored before, and contains is untouched. The class comment gains a sentence describing what is logged and at which level. The comment above the final null check in put now mentions the warning. The construction in the dashboard keeps working as it is.

A test should pin down that get still returns null, and contains still returns true, once the context reference is cleared. It should check that a BitmapDrawable with a null bitmap is still not stored, and that a drawable with no intrinsic size is still stored as 1x1. With a shadowed Log, it can also assert that the warning for the collected context is emitted exactly once per such get, and that no debug output appears when the tag is not loggable at debug level.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.squareup.picasso.LruCache;
 
@@ -16,9 +17,12 @@
  * string, so 5 becomes "5". Drawables are stored as bitmaps, and each get wraps the bitmap in a
  * new BitmapDrawable, so callers never receive the instance they put. The context is held weakly,
  * and once it is collected, get returns null even for stored keys, while contains still reports
- * true.
+ * true. That case, a put that stores nothing and a recycled cached bitmap are logged as warnings
+ * under the tag LruDrawableCache; misses, clamped intrinsic sizes and stored bitmap sizes are
+ * logged at debug level only when that level is enabled for the tag.
  */
 public final class LruDrawableCache implements DrawableCache {
+    private static final String TAG = "LruDrawableCache";
     private final LruCache cache;
     private WeakReference<Context> contextRef;
 
@@ -39,9 +43,23 @@
         if (context != null) {
             resources = context.getResources();
         }
+        if (bitmap != null && bitmap.isRecycled()) {
+            // put keeps the caller's own bitmap for a BitmapDrawable, so recycling it elsewhere
+            // leaves an entry here whose drawable throws once it is drawn.
+            Log.w(TAG, "get(" + key + "): cached bitmap has been recycled");
+        }
         // A BitmapDrawable needs Resources for density, so a missing context yields null.
         if (bitmap != null && resources != null) {
             result = new BitmapDrawable(resources, bitmap);
+        }
+        else if (bitmap != null) {
+            // The entry is still stored, so contains keeps reporting true for this key.
+            Log.w(TAG, "get(" + key + "): bitmap is cached but "
+                    + ((context == null) ? "the context has been collected" : "the context has no resources")
+                    + ", returning null");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get(" + key + "): cache miss");
         }
         return result;
     }
@@ -61,6 +79,10 @@
             final int width = (w <= 0) ? 1 : w;
             final int h = drawable.getIntrinsicHeight();
             final int height = (h <= 0) ? 1 : h;
+            if ((w <= 0 || h <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put(" + key + "): " + drawable.getClass().getName() + " reports intrinsic size "
+                        + w + "x" + h + ", rendering at " + width + "x" + height);
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             // setBounds changes the caller's drawable bounds to the bitmap size as a side effect
@@ -68,9 +90,20 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // A BitmapDrawable whose getBitmap is null is not stored.
+        // A BitmapDrawable whose getBitmap is null is not stored, and a warning says so.
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "put(" + key + "): storing a bitmap that has already been recycled");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put(" + key + "): stored " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap");
+            }
             this.cache.set(Integer.toString(key), bitmap);
+        }
+        else {
+            Log.w(TAG, "put(" + key + "): " + drawable.getClass().getName()
+                    + " has no bitmap, nothing stored");
         }
     }
 
